The day wheel's min and max day limits only take effect when the year and month limits are also set and match. Setting just `maxDay` or `minDay`, or a day limit with a month limit but no year limit, never restricts anything. The "no limit" branch tests whether the held year or month is negative, which a real date never is.

An unset year or month limit should match every year or month, so a lone day limit bounds every month. A minimum day that a short month lacks should land on that month's last day, never past the list.

The limit checks live in `isAfterMaxDay` and `isBeforeMinDay`. Each is a conjunction of three clauses: one for the year, one for the month, one for the day. The year clause of the max check reads `maxYear > 0 && year == maxYear || year < 0 && maxYear < 0 && minYear < 0`. The first half is the "limit is set and we are in that year" case. The second half is plainly meant to be the "no year limit at all" case. But it also requires the held `year` to be negative.

`year` comes from the calendar or a layout attribute, and `setYear` is fed real years. So that half is never true. The month clause has the same shape and the same flaw. The result is that a day limit only works when both a year and a month limit are set and equal the held values. A picker that only sets `maxDay` or `minDay`, or pairs a day limit with a month limit, gets no restriction at all.

Here is a concrete case with only `minDay` set to 10 and everything else at -1, held year 2024, month 5. Scrolling to day 3 calls `onItemSelected`, then `clampDay(3)`, then `isBeforeMinDay(3)`. The year clause is `year == minYear && minYear > 0`, which is false, or `year < 0 ...`, which is also false. So the whole check is false and day 3 stays selected even though the minimum is 10.

The fix in the checks is to say what the second half evidently meant: a year or month limit that is unset matches every value. "Unset" has to agree with how the set case is already detected. That is `> 0`, so unset is anything below 1, which covers the default of -1. I pull this into a small static helper, `matchesLimit(value, limit)`, returning true when the limit is below 1 or the value equals it. Then each check becomes: the day limit is set, the day is past it, and year and month both match their limits.

I considered patching the clause in place by dropping `year < 0 &&`. But that keeps the cross-dependency on the opposite limit (`minYear < 0` inside the max check). A set `minYear` should not switch off a `maxDay` whose year is unconstrained, so the helper that looks only at the relevant limit is the cleaner reading.

The example documented inside `isAfterMaxDay` still holds under the new rule. With limits of year Y, month 6 and day 15, day 20 of month 6 in Y matches both limits and 20 > 15, so it is after the max. Day 20 of month 5 fails `matchesLimit(5, 6)`, so it is not. I extend that comment with the lone-limit case, where `maxDay` 15 alone makes day 20 of any month after the max. `isBeforeMinDay` keeps its "mirrors" Javadoc because it still mirrors.

Widening when the limits apply exposes a second problem that the old narrow condition mostly hid. With no month limit, a `minDay` of 31 now applies in 30-day months too. Follow the current `clampDay` in April 2024 (30 days) with day 5 selected. `isBeforeMinDay(5)` is now true, so `setSelectedDay(31)` runs. That method's range guard checks 31 against the calendar's `DAY_OF_MONTH`, which `refreshDayItems` left at 30, and silently ignores it. Day 5 stays, below the minimum.

`setSelectedDay` itself has the opposite failure. Its guard passes for day 5, the inner clamp replaces `day` with `minDay` 31, and it calls `setSelectedItemPosition(30, ...)` on a list whose positions run 0 to 29.

So clamping has to cap a min day at the month's length. I put the clamping decision in one private helper, `limitDay(day)`. It returns `maxDay` when the day is after the max. When the day is before the min, it returns `Math.min(minDay, calendar.get(Calendar.DAY_OF_MONTH))`. Otherwise it returns the day unchanged.

The max branch needs no cap. `isAfterMaxDay` only holds when `day > maxDay`, and for a day already within the month that puts `maxDay` below the month length. It also needs no floor, because `maxDay > 0` is part of the check.

`setSelectedDay` keeps its range guard exactly as it is. Days outside 1 to the month length are still ignored, as the class comment promises. Inside the guard it selects position `limitDay(day) - 1`. The branch order, max before min, is kept, so a configuration where both fire resolves the same way as before.

`clampDay` no longer routes through `setSelectedDay`. That detour is what made the capped value disappear. Instead it computes `limitDay(day)` and moves the wheel with the same `setSelectedItemPosition(..., false, 0)` call only when the result differs from the day given.

For every case the old code handled, the outcome is identical. Before, a clamp to `maxDay` or `minDay` went through the guard, which passed because those values were within the month, and ended in that same call.

The "only when different" condition matters at the boundary. With `minDay` 31 in a 30-day month and day 30 selected, `isBeforeMinDay(30)` is true but `limitDay(30)` returns 30, so nothing moves. If the wheel reports the programmatic selection back through `onItemSelected`, which it probably does, the reported day already satisfies the limits. Either way the clamping settles rather than looping.

Comments need to follow. The comment in `clampDay` saying that with every limit at -1 nothing is clamped stays true, since both day limits must be above 0, and I keep it with a note on the capping. The `setSelectedDay` comment about the position being `day - 1` needs rewording, because the position is now taken from the limited day.

The `calendar` field comment says its `DAY_OF_MONTH` is the bound `setSelectedDay` checks. It now also supplies the cap for a short month, so I say so. The Chinese field docs on the six limit fields gain an English line on what an unset value means and how the day limits combine with the year and month limits. The class comment gains a paragraph on the same rule and on the last-day fallback. The comment before `clampDay(getSelectedDay())` in `refreshDayItems` mentions that switching to a shorter month can land a min-clamped day on the new month's last day.

Nothing callers rely on changes shape. Method names, visibility and the `setData` refusal stay. The dialog drives this wheel through `setMonth`, and its test reads it back with `getSelectedDay`. With all limits left at -1, neither check can hold because `maxDay > 0` and `minDay > 0` are required. So the dialog test that expects day 31 keeps getting 31.

The behaviour change is deliberate and limited to configurations that set a day limit without matching year and month limits. Before, those did nothing; now they bound every month the unset limits admit.

A test should pin down several things. A lone `minDay` 10 clamps a scroll to day 3 up to 10 in any month. A lone `maxDay` 15 clamps day 20 to 15. The Y/6/15 example still clamps in month 6 of Y and not in month 5. `minDay` 31 without a month limit selects day 30 in April and day 29 in a leap-year February after `setMonth(2)`. `setSelectedDay(31)` in a 30-day month is still ignored. With default limits, `getSelectedDay` returns whatever was set.

@@ -4,6 +4,11 @@
  * list through refreshDayItems, which also leaves the calendar at the month's last day.
  * setSelectedDay relies on that to reject days the month lacks. Day lists are cached by month
  * length and shared by all instances.
+ *
+ * The day limits apply in the year and month that the matching year and month limits name. A year
+ * or month limit left unset (-1, or any value below 1) matches every year or month, so a lone
+ * maxDay or minDay bounds the days of every month. A minDay that a month is too short for moves
+ * the selection to that month's last day instead of past the end of the list.
  */
 package cn.rentetra.moneybox.widget.date;
 
@@ -30,7 +35,8 @@
 
     /**
      * A scratch calendar. After refreshDayItems, its DAY_OF_MONTH holds the current month's
-     * length, which is the upper bound setSelectedDay checks.
+     * length, which is the upper bound setSelectedDay checks and the cap applied to a minDay the
+     * month is too short for.
      */
     public final Calendar calendar;
 
@@ -44,26 +50,33 @@
     public int month;
     /**
      * 最大年
+     * Below 1 means unset, so maxDay applies in every year.
      */
     public int maxYear = -1;
     /**
      * 最小年
+     * Below 1 means unset, so minDay applies in every year.
      */
     public int minYear = -1;
     /**
      * 最大月，1-12
+     * Below 1 means unset, so maxDay applies in every month.
      */
     public int maxMonth = -1;
     /**
      * 最小月，1-12
+     * Below 1 means unset, so minDay applies in every month.
      */
     public int minMonth = -1;
     /**
      * 最大天数
+     * Applies in the year and month that maxYear and maxMonth allow; below 1 means unset.
      */
     public int maxDay = -1;
     /**
      * 最小天数
+     * Applies in the year and month that minYear and minMonth allow; below 1 means unset. In a
+     * month shorter than this, the month's last day is used instead.
      */
     public int minDay = -1;
 
@@ -95,38 +108,61 @@
      */
     public void clampDay(int day) {
         // With every limit at its default of -1, neither check matches, so nothing is clamped.
+        // The wheel only moves when the limits give another day; a minDay past the month's end
+        // gives the last day, so the selection never leaves the list.
+        int limitedDay = limitDay(day);
+        if (limitedDay != day) {
+            setSelectedItemPosition(limitedDay - 1, false, 0);
+        }
+    }
+
+    public void setSelectedDay(int day) {
+        // Days outside 1 to the month's length are ignored and the selection stays. A day inside
+        // that range is first moved within the limits, and the position is the limited day - 1
+        // because the list starts at 1.
+        if (1 <= day && (calendar.get(Calendar.DAY_OF_MONTH) >= day)) {
+            setSelectedItemPosition(limitDay(day) - 1, false, 0);
+        }
+    }
+
+    public boolean isAfterMaxDay(int day) {
+        // Holds when maxDay is set, the day is past it, and the held year and month both fall
+        // under the max limits, where an unset year or month limit matches any value and a set one
+        // only its own. For example, with limits of year Y, month 6 and day 15, day 20 of month 6
+        // in Y is after the max, while day 20 of month 5 is not; with only maxDay 15 set, day 20
+        // of any month is after it.
+        return maxDay > 0 && day > maxDay && matchesLimit(year, maxYear) && matchesLimit(month, maxMonth);
+    }
+
+    /**
+     * Mirrors isAfterMaxDay using the min limits.
+     */
+    public boolean isBeforeMinDay(int day) {
+        return minDay > 0 && day < minDay && matchesLimit(year, minYear) && matchesLimit(month, minMonth);
+    }
+
+    /**
+     * Whether a held year or month falls under a limit: every value does when the limit is unset,
+     * that is below 1, and only the limit's own value when it is set.
+     */
+    private static boolean matchesLimit(int value, int limit) {
+        return limit < 1 || value == limit;
+    }
+
+    /**
+     * Returns the day the limits allow in place of the given one: maxDay when the day is after it,
+     * minDay when the day is before it, or the day itself. For a day within the month the result
+     * stays within the month too, since a minDay beyond the month's length gives the month's last
+     * day instead.
+     */
+    private int limitDay(int day) {
         if (isAfterMaxDay(day)) {
-            setSelectedDay(maxDay);
-        } else if (isBeforeMinDay(day)) {
-            setSelectedDay(minDay);
-        }
-    }
-
-    public void setSelectedDay(int day) {
-        // Days outside 1 to the month's length are ignored and the selection stays. The position
-        // is day - 1 because the list starts at 1.
-        if (1 <= day && (calendar.get(Calendar.DAY_OF_MONTH) >= day)) {
-            if (isAfterMaxDay(day)) {
-                day = maxDay;
-            } else if (isBeforeMinDay(day)) {
-                day = minDay;
-            }
-            setSelectedItemPosition(day - 1, false, 0);
-        }
-    }
-
-    public boolean isAfterMaxDay(int day) {
-        // Holds only when the year and month equal maxYear and maxMonth (or that value and all its
-        // limits are negative) and maxDay is set. For example, with limits of year Y, month 6 and
-        // day 15, day 20 of month 6 in Y is after the max, while day 20 of month 5 is not.
-        return (maxYear > 0 && year == maxYear || year < 0 && maxYear < 0 && minYear < 0) && (maxMonth > 0 && month == maxMonth || month < 0 && maxMonth < 0 && minMonth < 0) && (day > maxDay && maxDay > 0);
-    }
-
-    /**
-     * Mirrors isAfterMaxDay using the min limits.
-     */
-    public boolean isBeforeMinDay(int day) {
-        return (year == minYear && minYear > 0 || year < 0 && maxYear < 0 && minYear < 0) && (month == minMonth && minMonth > 0 || month < 0 && maxMonth < 0 && minMonth < 0) && (day < minDay && minDay > 0);
+            return maxDay;
+        }
+        if (isBeforeMinDay(day)) {
+            return Math.min(minDay, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
     }
 
     public void refreshDayItems() {
@@ -156,7 +192,8 @@
             dayListCache.put(maxDayInMonth, dayList);
         }
         super.setData(dayList);
-        // Keeps the previously selected day inside the limits after the list changes.
+        // Keeps the previously selected day inside the limits after the list changes. A minDay the
+        // new month is too short for puts the selection on the month's last day.
         clampDay(getSelectedDay());
     }
 
